The WSService test spells out every WSDL call in full. Each of the three invokeWSDL calls repeats the namespace twice, the service and port names, the WSDL address and the user and password. The only parts that differ, the service name, the operation and its arguments, are hard to pick out. The manual-call test mixes building the suma call with checking its result, and startup asks the socket for its port twice. The test should state only what differs per check, with the shared wiring set once, and every check should keep its current expectations.

The test starts a SimpleAxisServer on a free loopback port and exercises WSService in two ways. The invokeWSDL test calls `ws.invokeWSDL` three times. Each time it passes nine arguments: `NS`, the service name (`"CalculadoraService"`, or `"NoExiste"` in the third call), `NS` again, `"Calculadora"`, the WSDL address built from `endpoint + "?wsdl"`, the operation name, `"ana"`, `"clave"` and an `Object[]` of arguments. Two of those calls are split over two lines, and the third is wrapped inside a try. The differences between them are the operation (`suma` or `saluda`), the service name (`CalculadoraService` or `NoExiste`) and the arguments. A reader has to check six repeated values per call to find those differences, and any further case would copy the same nine-argument shape once more.

The shared values mean different things, and the repetition hides that. `"CalculadoraService"` and `"Calculadora"` are the service and port names the served WSDL declares. `"ana"` and `"clave"` are the credentials, and `saluda` echoes them back in its greeting. I want each of these named once at the top of the class next to `NS`, as SERVICE, WSDL_PORT, USER and PASSWORD. I call the port constant WSDL_PORT rather than PORT so it can't be confused with the network port that replaces `@PORT@` in the descriptor.

I'll add one private helper, callWSDL, that takes only what varies: the service name, the operation and the arguments as varargs. It fills in the rest and forwards to `service().invokeWSDL`. With varargs, `callWSDL(SERVICE, "suma", Integer.valueOf(2), Integer.valueOf(3))` reaches WSService with the same `Object[] { 2, 3 }` the test builds by hand now. `callWSDL(SERVICE, "saluda", "Luis")` reaches it with `Object[] { "Luis" }`. The one varargs pitfall is a single argument that is itself an `Object[]`, which Java would spread. No current check passes one, and all of them pass plain Integers or a String. I don't name the helper invokeWSDL. That would overload the test method of the same name, and even though it would compile, the test body would read as if it called itself.

The invokeWSDL test keeps its three checks exactly. For suma with 2 and 3, both the current lines and the new ones expect `Integer.valueOf(5)`. For saluda with "Luis", both expect the literal `"Hola Luis (ana/clave)"`. I keep that expected text literal rather than building it from USER and PASSWORD, so the assertion still states the exact greeting on its own. For the service name `NoExiste`, both still require a MareException and call `fail("a service not in the WSDL gave a result")` otherwise. The comments above the first two assertions and inside the try still describe what happens, so they stay.

The local `ws` and `wsdl` variables go away, because the helper supplies both. One consequence is that `service()` is called once per WSDL call instead of once per test. The invokeManually test already calls `service()` twice, so fetching the service from MareMii more than once is already what the test does. It probably returns the same registered service each time. Even if it doesn't, each call through WSService is independent.

In invokeManually, five lines set the endpoint, the `suma` operation, the two `xsd:int` parameters and the return type on the bare Call. Only after them comes the one assertion that 4 and 5 give 9. I'll move that setup into a sumaCall helper that takes the Call from `invokeManually`, configures it and returns it. The test then reads as: get a bare call, make it a suma call, expect 9. The comment about the returned Call having no endpoint, operation or types stays true. I'll reword it to point at where those are set, and give the helper a comment of its own.

An alternative for the failing cases is a generic "expect MareException" helper. It would fold the two try/fail/catch blocks together, but it needs a callback. Without knowing the project's Java level I won't introduce lambdas, and anonymous classes would be longer than the blocks they replace. The two blocks also test different things, one a bad WSDL service name and the other a missing service factory. They stay as they are.

The second half of invokeManually stays untouched. It sets `javax.xml.rpc.ServiceFactory` to a class that doesn't exist, expects MareException and clears the property in finally. That part already has nothing repeated that the new helpers could take over.

In `serve`, `socket.getLocalPort()` is called twice, once for the endpoint and once inside `String.valueOf` for the descriptor substitution. I'll read it once into a local `port` string and use that in both places. If the system picks, say, port 41234, the endpoint is `http://127.0.0.1:41234/axis/services/Calculadora` and every `@PORT@` in the descriptor becomes `41234`. That is the same as now, because both uses ask the same bound socket. The comment before it, saying the real port replaces `@PORT@` there and in the endpoint, stays accurate. The `Calculadora` in the endpoint path is the Axis service path, not the WSDL port name, so it stays a literal and doesn't use WSDL_PORT.

Imports don't change. WSService is still named by `service()`, and QName, XMLType and ParameterMode are still used, now inside the suma helper. Nothing outside the test refers to these private members, and the two public test methods keep their names, so JUnit still finds them.

To verify, the suite should behave exactly as before. invokeWSDL still checks 5 for 2 and 3, the greeting with the credentials, and the MareException for an undeclared service. invokeManually still checks 9 for 4 and 5 and the MareException for an unavailable service factory. No expectation is loosened or dropped. The gain is that a new WSDL case, such as another operation or another argument set, now takes one short line naming only what is new.

@@ -37,6 +37,16 @@
 
 	private static final String NS = "urn:mare:calculadora";
 
+	/** Service and port names that the served WSDL declares. */
+	private static final String SERVICE = "CalculadoraService";
+
+	private static final String WSDL_PORT = "Calculadora";
+
+	/** Credentials sent with every call through the WSDL. */
+	private static final String USER = "ana";
+
+	private static final String PASSWORD = "clave";
+
 	private static SimpleAxisServer server;
 
 	private static String endpoint;
@@ -46,9 +56,10 @@
 		// Port 0 lets the system pick a free port. The socket is bound before the descriptor is
 		// read, so its real port can replace @PORT@ there and in the endpoint.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		endpoint = "http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/Calculadora";
+		String port = String.valueOf(socket.getLocalPort());
+		endpoint = "http://127.0.0.1:" + port + "/axis/services/Calculadora";
 		String wsdd = new String(Files.readAllBytes(Paths.get("src/test/resources/wsservice/calculadora.wsdd")),
-				StandardCharsets.UTF_8).replace("@PORT@", String.valueOf(socket.getLocalPort()));
+				StandardCharsets.UTF_8).replace("@PORT@", port);
 		server = new SimpleAxisServer();
 		// The descriptor is given from memory after the port substitution, not read from its file
 		// by Axis.
@@ -66,20 +77,37 @@
 		return (WSService) MareMii.getService(new MareTopic("WSService"));
 	}
 
+	/**
+	 * Calls an operation by reading the WSDL of the served endpoint, on the given service name and the
+	 * declared port, with the shared credentials.
+	 */
+	private static Object callWSDL(String serviceName, String operation, Object... args) throws Exception {
+		return service().invokeWSDL(NS, serviceName, NS, WSDL_PORT, endpoint + "?wsdl", operation, USER, PASSWORD,
+				args);
+	}
+
+	/**
+	 * Sets on a bare Call, which has no endpoint, operation or types, everything suma needs before
+	 * invoke.
+	 */
+	private static Call sumaCall(Call call) {
+		call.setTargetEndpointAddress(endpoint);
+		call.setOperationName(new QName(NS, "suma"));
+		call.addParameter("a", XMLType.XSD_INT, ParameterMode.IN);
+		call.addParameter("b", XMLType.XSD_INT, ParameterMode.IN);
+		call.setReturnType(XMLType.XSD_INT);
+		return call;
+	}
+
 	@Test
 	public void invokeWSDL() throws Exception {
-		WSService ws = service();
-		String wsdl = endpoint + "?wsdl";
 		// 2 and 3 are sent and the sum 5 comes back as an Integer. The user and password reach the
 		// service as the call's credentials, which saluda echoes back.
-		assertEquals(Integer.valueOf(5), ws.invokeWSDL(NS, "CalculadoraService", NS, "Calculadora", wsdl,
-				"suma", "ana", "clave", new Object[] { Integer.valueOf(2), Integer.valueOf(3) }));
-		assertEquals("Hola Luis (ana/clave)", ws.invokeWSDL(NS, "CalculadoraService", NS, "Calculadora", wsdl,
-				"saluda", "ana", "clave", new Object[] { "Luis" }));
+		assertEquals(Integer.valueOf(5), callWSDL(SERVICE, "suma", Integer.valueOf(2), Integer.valueOf(3)));
+		assertEquals("Hola Luis (ana/clave)", callWSDL(SERVICE, "saluda", "Luis"));
 		try {
 			// A service name the WSDL does not declare must make invokeWSDL throw MareException.
-			ws.invokeWSDL(NS, "NoExiste", NS, "Calculadora", wsdl, "suma", "ana", "clave",
-					new Object[] { Integer.valueOf(2), Integer.valueOf(3) });
+			callWSDL("NoExiste", "suma", Integer.valueOf(2), Integer.valueOf(3));
 			fail("a service not in the WSDL gave a result");
 		} catch (MareException expected) {
 		}
@@ -87,14 +115,8 @@
 
 	@Test
 	public void invokeManually() throws Exception {
-		// The returned Call has no endpoint, operation or types; all of them are set here before
-		// invoke.
-		Call call = service().invokeManually();
-		call.setTargetEndpointAddress(endpoint);
-		call.setOperationName(new QName(NS, "suma"));
-		call.addParameter("a", XMLType.XSD_INT, ParameterMode.IN);
-		call.addParameter("b", XMLType.XSD_INT, ParameterMode.IN);
-		call.setReturnType(XMLType.XSD_INT);
+		// The returned Call has no endpoint, operation or types; sumaCall sets them before invoke.
+		Call call = sumaCall(service().invokeManually());
 		assertEquals(Integer.valueOf(9), call.invoke(new Object[] { Integer.valueOf(4), Integer.valueOf(5) }));
 
 		// a JAX-RPC service factory that cannot be had
